Avatars loaded as circles have no way to get an outline. On pale backgrounds, and whenever the picture itself is light, the round avatar runs into the page around it. The only fix today is to wrap the view in a ring drawable or draw the ring in the layout.

Callers loading a circular image from a URL should be able to ask for a ring of a given width, in dp, and colour. The ring should come out of the same Glide load and be cached with it. A width of zero or less should give exactly today's result. Loads that never ask for a ring must keep their existing cache entries.

Today every circular load ends in one of two places. Either loadCircle applies `new CircleTransform(context)` after setting the placeholder and error drawable, or the path-only overload applies the same transformation without them. CircleTransform takes the shorter side of the source as `size`, shifts a clamped BitmapShader so the centre square lands on the output, and draws one circle of radius `size / 2f`. Nothing can be drawn around that circle. So an outline has to come from outside Glide: an extra drawable or a custom view wrapped around every avatar ImageView.

The ring belongs inside the transformation. The output bitmap is already sized and centred there, and the ring then goes through Glide's result cache with the image instead of being redrawn by the view. I give CircleTransform a ring width in pixels and a colour. The existing one-argument constructor stays and delegates with a width of 0, so the path-only overload keeps its current call unchanged. The constructor clamps a negative width to 0.

Drawing an opaque stroke over the full-size image would also work, but an anti-aliased ring over image pixels lets the picture bleed through at the edge. Instead, when there is a ring, the image circle shrinks to `radius - border`. A second paint with `Paint.Style.STROKE`, stroke width `border` and the ring colour then draws a circle of radius `radius - border / 2f`. The stroke is centred on that radius, so it covers exactly the band from `radius - border` to `radius`, which is what the image gave up. The shader mapping does not change. The image still shows the centre square, just clipped a little tighter.

The width is capped at the radius: `Math.min(borderWidth, radius)`. If someone asks for a ring wider than a tiny source's half side, the image circle's radius becomes 0 and the ring fills the disc, rather than the image circle getting a negative radius. The `border > 0` check skips the second paint entirely for the default case. The no-ring path therefore draws one circle of radius `radius - 0`, the same as today.

getId matters most here. Glide 3 keys transformed results by this id, so a bordered and an unbordered load of the same URL must differ. Otherwise a ringed avatar could be served from a plain cached result, or the other way round. For a width of 0 I keep the exact current string, `"com.qw.game.util.glide.CircleTransform"`, so results already in the disk cache stay valid for every existing caller. For a ring I append the width, an underscore and the colour. Without the underscore the digits of the width would run straight into the colour, which can be negative.

On the public side I add one more URL overload that takes placeholder, error, a width in dp and a `@ColorInt` colour. I name it with ColorInt from the same support annotations package as the DrawableRes already imported. It converts dp to pixels the same way loadRoundCornerImage does, `Math.round(dp * density)`, floored at 0. Then it goes through loadCircle, which now takes the pixel width and colour. The resource and URL overloads pass 0 and 0, so the avatar calls in the real-name, profile and personal screens behave as before. I update loadCircle's comment, since three overloads now end there. I don't add ring variants for the resource or path-only sources. The remote avatar is the case that needs the outline, and the other sources can get one later through the same loadCircle route.

For an example, take a 200×100 source loaded with borderDp 2 and colour white (-1) at density 2.0. The pixel width is round(4.0) = 4. Today the result is a 100×100 bitmap with the image in a circle of radius 50 and transparent corners, and the id has no suffix. With the ring, the image fills radius 46 around (50, 50), a 4-pixel white stroke centred on radius 48 covers 46 to 50, and the id ends in "CircleTransform4_-1". The same load with borderDp 0, or with -3, gives width 0, the radius-50 image only, and the unchanged id.

A test should pin down several things: the unchanged id and single-circle output for width 0, distinct ids for different widths and colours, and the cap when the width exceeds half the shorter side. It should also check that a pixel just inside radius 50 has the ring colour while the centre pixel keeps the source's centre colour.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -42,12 +43,23 @@
 
     public static void loadCircleImage(Context context, @DrawableRes int resId, @DrawableRes int placeholder,
                                        @DrawableRes int error, ImageView imageView) {
-        loadCircle(context, Glide.with(context).load(resId), placeholder, error, imageView);
+        loadCircle(context, Glide.with(context).load(resId), placeholder, error, 0, 0, imageView);
     }
 
     public static void loadCircleImage(Context context, String url, @DrawableRes int placeholder,
                                        @DrawableRes int error, ImageView imageView) {
-        loadCircle(context, Glide.with(context).load(url), placeholder, error, imageView);
+        loadCircle(context, Glide.with(context).load(url), placeholder, error, 0, 0, imageView);
+    }
+
+    /**
+     * Like the URL overload above, with a ring of borderDp dp in borderColor drawn around the
+     * circle. A borderDp of 0 or less draws no ring.
+     */
+    public static void loadCircleImage(Context context, String url, @DrawableRes int placeholder,
+                                       @DrawableRes int error, int borderDp, @ColorInt int borderColor,
+                                       ImageView imageView) {
+        int borderPx = Math.max(0, Math.round(borderDp * context.getResources().getDisplayMetrics().density));
+        loadCircle(context, Glide.with(context).load(url), placeholder, error, borderPx, borderColor, imageView);
     }
 
     /**
@@ -60,12 +72,13 @@
     }
 
     /**
-     * The resource and URL overloads both end here, so placeholder, error drawable and
-     * transformation are set the same way for either source.
+     * All overloads with a placeholder end here, so placeholder, error drawable and
+     * transformation are set the same way for every source. borderPx is already in pixels.
      */
     private static void loadCircle(Context context, DrawableTypeRequest<?> request, int placeholder,
-                                   int error, ImageView imageView) {
-        request.placeholder(placeholder).error(error).transform(new CircleTransform(context))
+                                   int error, int borderPx, int borderColor, ImageView imageView) {
+        request.placeholder(placeholder).error(error)
+                .transform(new CircleTransform(context, borderPx, borderColor))
                 .crossFade().into(imageView);
     }
 
@@ -161,8 +174,21 @@
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        /**
+         * Width of the ring in pixels; 0 draws none.
+         */
+        private final int borderWidth;
+
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -181,9 +207,20 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
             float radius = size / 2f;
+            // The ring is never wider than the radius, so a very thick one fills the whole circle.
+            float border = Math.min(borderWidth, radius);
+            Canvas canvas = new Canvas(result);
             // Only pixels inside the circle of radius size/2 are painted; nothing is drawn in the
-            // corners.
-            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            // corners. With a ring, the image shrinks to radius - border and the ring covers the
+            // band outside it.
+            canvas.drawCircle(radius, radius, radius - border, paint);
+            if (border > 0) {
+                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(border);
+                ringPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - border / 2f, ringPaint);
+            }
             return result;
         }
 
@@ -191,7 +228,12 @@
         public String getId() {
             // Glide 3 puts this id into its cache keys, so it has to stay unique and stable for
             // this transformation.
-            return "com.qw.game.util.glide.CircleTransform";
+            // Without a ring the id stays as it was, so results cached earlier remain valid; a
+            // ring adds its width and colour so differently bordered loads don't share results.
+            if (borderWidth == 0) {
+                return "com.qw.game.util.glide.CircleTransform";
+            }
+            return "com.qw.game.util.glide.CircleTransform" + borderWidth + "_" + borderColor;
         }
     }
 
